Tapping the finish button on the tutorial can leave the tutorial in the back stack, so pressing Back on the main screen may return the user to a tutorial they have already finished. A quick second tap also starts the main screen again. Finishing should close the tutorial and open the main screen only once.

The click listener on btnFinishTutorial builds the intent from MainPresenter.createIntent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing there finishes the activity itself. The flag only removes the tutorial when an instance of the target activity already sits below it in the task. If there is none, the target is simply pushed on top and the tutorial stays underneath. DefaultView opens the tutorial through TutorialsActivity.createIntent with whatever context it holds, so the main screen is probably below in normal use, but nothing in the listener guarantees that. The listener also runs in full for every click, so a second tap handled before the window goes away sends a second start request.

I call finish() right after startActivity and return early from onClick when isFinishing is already true. Dropping the flag and relying on finish() alone would be wrong: if a main screen does exist below, a plain start would stack a second one above it. The flag therefore covers the case with an existing instance and finish() covers the case without one. When the flag has already caused the tutorial to be closed, the extra finish() does no harm. Disabling the button after the first tap would stop the repeat, but it would not remove the tutorial from the stack, whereas isFinishing follows directly from the finish() call I need anyway.

Take a task that holds some screen X with the tutorial on top. Today one tap gives X, tutorial, main, and Back from main shows the tutorial again. With the new lines the same tap gives X, main, and Back shows X. For two quick taps, the present listener calls startActivity twice; the new one calls it once, because the second click finds isFinishing true and returns.

The intent and its flag stay as they are, so the target screen receives what it gets now. The header comment describes what the finish button does, so it should also mention that the activity closes itself. A test should click btnFinishTutorial and check that the activity is finishing and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. It should then click again and check that no further activity is started.

@@ -3,7 +3,8 @@
  * TextView is kept in step with the selected page by looking up the same index in contentTexts.
  * The companion holds index-aligned arrays of image and text resource ids and exposes them through
  * getters, along with an intent factory. The finish button leaves for the screen built by
- * MainPresenter.createIntent, with FLAG_ACTIVITY_CLEAR_TOP added.
+ * MainPresenter.createIntent, with FLAG_ACTIVITY_CLEAR_TOP added, and finishes this activity so
+ * that Back does not return to a completed tutorial. Further taps while finishing are ignored.
  */
 package com.brirotro.cardiacscout.app.tutorials
 
@@ -51,9 +52,17 @@
         viewPager.addOnPageChangeListener(this)
         btnFinishTutorial.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A quick second tap can arrive before the window is gone; the first one has
+                // already started the next screen.
+                if (isFinishing) {
+                    return
+                }
                 val intent = MainPresenter.createIntent(this@TutorialsActivity)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
+                // CLEAR_TOP removes this activity only if the target is already below it in the
+                // task, so finish explicitly for the case where it is not.
+                finish()
             }
         })
     }
